The two shop branches of CheckedChangeHandler, kinds 3 and 4, each carry their own copy of the rule for recording a checked type, packed into long lines that cast the target again and again. The copies can drift apart, leaving the shop screen and its filter sheet disagreeing about one filter. The other multi-statement branches repeat their target cast too. We want the checked-type rule stated once for both shop screens, and each multi-statement branch to name its target type once. Every kind must behave exactly as it does today, including when checkedTypes is null.

The handler receives target as Any and picks a branch by kind, so every branch has to cast before it can do anything. The multi-statement branches cast at every use. Kind 3 is the worst case: ShopFragment is named in seven casts, and the actual rule, add the tag if absent and remove it if present, is buried between them. Kind 4 spells out the same rule again for ShopFilterSheet. Nothing ties the two copies together, so a correction to one can easily miss the other.

The rule itself only concerns a collection of Int, a type id and a boolean. It needs neither screen, so I can state it once as a small private extension on MutableCollection<Int> and let both branches call it. What stays in each branch is what really differs: kind 3 runs searchDebouncer and then updateFilterIcon, while kind 4 runs updateButtons. I considered merging the two branches completely, but they work on different target types with different refresh calls, and nothing here shows a common supertype that would make that tidy.

For the casts, I bind the target to a local of the right type at the top of kinds 2, 3, 4, 6 and the fallback. In kind 2 I bind the view model, because both statements there use only that. Smart casts on target would also work in several places, but in kind 2 the first cast sits under the isChecked condition and does not carry over to applyFilter, so named locals read more evenly. Kinds 1 and 5 are single statements and gain little, so they stay. Replacing the integer kinds with typed callbacks would be a bigger improvement, yet EventsFragment passes 7 and MyHealthFragment passes 1, and those constructor calls must keep compiling.

Null needs care. Today a null checkedTypes makes both comparisons false, so nothing is recorded, and the refresh calls still run. I keep that by calling the shared rule through a safe call. This also means button.tag is still not cast when the collection is null, because a safe call skips its arguments. Had the helper taken a nullable parameter instead, the tag cast would run first and a missing tag could throw where it does not now.

Take kind 3 with checkedTypes holding 3 and 5 and a button tagged 5. Checking it today finds 5 present and adds nothing; the new code makes the same contains test and also leaves 3 and 5. Unchecking it today finds 5 and removes it, leaving 3. The new code calls remove directly and leaves 3 as well. Unchecking a button tagged 8 changes nothing either way, since remove on an absent element simply returns false; that is why the separate presence test before removal can go. Removal is by value, not by index, which matters for a list of integers.

The order of effects has to hold too. The collection is updated before searchDebouncer, and isDefault is read after that call, straight from the fragment's view model rather than from a value saved earlier. In the fallback, the filter button is updated first, then the content mode, then the layout's visibility, and the tabs are enabled last. A mismatched target still fails on its cast when the toggle arrives, not at construction. The one assumption to check is that checkedTypes is a mutable collection of Int on both filters; it probably is, given that it already accepts add, remove and contains with an Int.

Tests should run kinds 3 and 4 through the same cases: checking an absent type, checking a present one, unchecking a present one, unchecking an absent one, and a null collection. Each should assert the resulting contents and that the refresh calls still happen. For kind 2, a test should pin that unchecking leaves statusId alone while applyFilter runs anyway. A fallback case with kind 7 is worth having, because EventsFragment relies on that value reaching the last branch.

@@ -16,6 +16,12 @@
 import app.ui.views.ViewUtils
 import com.google.android.material.chip.Chip
 
+// The type is added only when absent and removed only when present, so the collection gets no
+// duplicates. Both shop screens record their checked types through this one rule.
+private fun MutableCollection<Int>.setTypeChecked(type: Int, isChecked: Boolean) {
+    if (!isChecked) remove(type) else if (!contains(type)) add(type)
+}
+
 internal class CheckedChangeHandler(private val target: Any, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
     // Any kind outside 0 to 6 falls to the last branch, which casts target to EventsFragment.
@@ -25,36 +31,35 @@
       // characters, so with 3 characters it stays disabled even when checked.
       1 -> (target as MyHealthFragment).binding.submitButton.isEnabled = isChecked && (target as MyHealthFragment).binding.pinInput.text.length == 4
       2 -> {
+        val viewModel = (target as ClickCallback).viewModel
         // Unchecking leaves the status id as it was, yet the filter is re-applied in both cases.
-        if (isChecked) (target as ClickCallback).viewModel.selectedFilter.statusId = button.tag as Int
-        (target as ClickCallback).viewModel.applyFilter()
+        if (isChecked) viewModel.selectedFilter.statusId = button.tag as Int
+        viewModel.applyFilter()
       }
       3 -> {
-        if (isChecked) {
-            // The tag is added only when absent and removed only when present, so checkedTypes
-            // gets no duplicates; if checkedTypes is null, both comparisons are false and nothing
-            // changes.
-            if ((target as ShopFragment).viewModel.filter.checkedTypes?.contains(button.tag as Int) == false) (target as ShopFragment).viewModel.filter.checkedTypes?.add(button.tag as Int)
-        } else if ((target as ShopFragment).viewModel.filter.checkedTypes?.contains(button.tag as Int) == true) (target as ShopFragment).viewModel.filter.checkedTypes?.remove(button.tag as Int)
-        (target as ShopFragment).searchDebouncer()
-        (target as ShopFragment).updateFilterIcon((target as ShopFragment).viewModel.filter.isDefault)
+        val fragment = target as ShopFragment
+        // If checkedTypes is null, nothing is recorded, yet the screen is still refreshed.
+        fragment.viewModel.filter.checkedTypes?.setTypeChecked(button.tag as Int, isChecked)
+        fragment.searchDebouncer()
+        fragment.updateFilterIcon(fragment.viewModel.filter.isDefault)
       }
       4 -> {
-        if (isChecked) {
-            if ((target as ShopFilterSheet).viewModel.filter.checkedTypes?.contains(button.tag as Int) == false) (target as ShopFilterSheet).viewModel.filter.checkedTypes?.add(button.tag as Int)
-        } else if ((target as ShopFilterSheet).viewModel.filter.checkedTypes?.contains(button.tag as Int) == true) (target as ShopFilterSheet).viewModel.filter.checkedTypes?.remove(button.tag as Int)
-        (target as ShopFilterSheet).updateButtons()
+        val sheet = target as ShopFilterSheet
+        sheet.viewModel.filter.checkedTypes?.setTypeChecked(button.tag as Int, isChecked)
+        sheet.updateButtons()
       }
       5 -> (target as Chip).isChecked = isChecked
       6 -> {
-        (target as FilterFragment).viewModel.filter.isChecked = isChecked
-        (target as FilterFragment).applyFilters()
+        val fragment = target as FilterFragment
+        fragment.viewModel.filter.isChecked = isChecked
+        fragment.applyFilters()
       }
       else -> {
-        (target as EventsFragment).updateFilterButton((target as EventsFragment).binding.tabLayout.selectedTabPosition)
-        (target as EventsFragment).setContentMode(isChecked)
-        ViewUtils.setVisible((target as EventsFragment).binding.contentLayout, false, false)
-        (target as EventsFragment).setTabsEnabled(true)
+        val fragment = target as EventsFragment
+        fragment.updateFilterButton(fragment.binding.tabLayout.selectedTabPosition)
+        fragment.setContentMode(isChecked)
+        ViewUtils.setVisible(fragment.binding.contentLayout, false, false)
+        fragment.setTabsEnabled(true)
       }
     }
     }
